The app's logger can crash the code that calls it, and it can silently lose exceptions. Many call sites build the message by string concatenation and then hand it over as a format string. If the text contains a stray percent sign, for example from an exception message or a reader name, formatting throws instead of logging. Call sites that pass an exception as the last argument never get its stack trace. Logging should never throw because of a bad format: it should still record the text and the arguments. A trailing exception should be logged with its stack trace at every level.

Every level method in the logger calls `String.format(Locale.US, format, args)` and passes the result to the matching `android.util.Log` call. The comment on `wtf` states the consequence openly: a format that does not fit its arguments throws before anything is logged. The exception is an `IllegalFormatException` subclass, and it comes out of the logging call itself, so the caller's control flow breaks at the point where it was only trying to report something.

That would be a small matter if every caller passed a constant format string, but some of them do not. Several build the message by concatenation, such as `"Exception detected : " + se.getMessage()`, `"Connected to: " + mReaderName` and `"OtaUpdateSidecar.onPostExecute: " + result`, and the logger then treats the whole result as a format. These calls often sit inside catch blocks, where a logging failure is worst. Take an exception message of "bad 100% value". The concatenated string contains "% v", which parses as a space flag followed by the unknown conversion 'v'. Today `String.format` throws `UnknownFormatConversionException` and nothing is logged. A message that ends in a bare "%" fails the same way.

The second gap is exceptions passed as trailing arguments. One caller writes `e("I/O exception during read of file ", e)`. That resolves to `e(String, Object...)`, not to the Throwable-first overload. Because the format has no specifiers, `String.format` quietly ignores the extra argument. The log line reads "I/O exception during read of file " with no exception and no stack trace. The caller plainly meant to record the failure, and the current API makes that mistake easy and invisible.

I don't want to fix this by asking every caller to rewrite its messages. The logger is the single place every message passes through, so it should be forgiving there. For formatting, I keep `String.format(Locale.US, ...)` as the first attempt so that valid formats, including escaped "%%", render exactly as they do now. Only when it throws `IllegalFormatException` do I fall back. The fallback is the raw format string, then `Arrays.toString(args)`, then the simple name of the exception class in parentheses. The message survives, the arguments survive, and whoever reads the log can see the format was wrong. For the "bad 100% value" example the line becomes "Exception detected : bad 100% value [] (UnknownFormatConversionException)", and the caller keeps running.

I considered skipping `String.format` entirely when there are no arguments, since most concatenated calls pass none. That would change output for any no-argument message that escapes a percent as "%%". Today that prints "%"; it would start printing "%%". Falling back only on failure keeps every currently working call byte-for-byte the same. I also catch only `IllegalFormatException`, not everything. A null format still throws a `NullPointerException` as before, because that is a caller bug of a different kind.

For trailing throwables, a small helper looks at the last vararg. If it is a `Throwable`, each level passes it to the three-argument `Log` overload. `Log.wtf`, `Log.w`, `Log.i`, `Log.d` and `Log.v` all have a `(String, String, Throwable)` form, just as `Log.e` does. I branch rather than always passing a possibly null throwable. With no trailing exception the method then makes exactly the two-argument call it makes today, and the output cannot pick up a trailing newline or anything else. For the ApduHelper-style call, the message stays "I/O exception during read of file " and a stack trace now follows it.

One visible difference follows, and the task accepts it. If a caller passes an exception that the format also consumes, as in `e("failed: %s", ex)`, the message still contains `ex.toString()` and the stack trace is now appended as well. That duplicates a little text but never loses any. Callers that pass non-throwable arguments, such as `v("Select response = %s", selResponse)`, are unaffected. The explicit `e(Throwable, String, Object...)` overload keeps its own throwable and only gains the safe formatting. I don't scan its varargs, so it will not attach a second exception.

`d` and `v` keep their `isLoggable` guard in front of everything, so disabled levels still skip formatting and the scan for a trailing throwable. The comment in `d` about the other levels always formatting and logging remains true. The `wtf` comment about a bad format throwing becomes false, so I rewrite it to describe the fallback. The two helpers need `java.util.Arrays` and `java.util.IllegalFormatException`, which I import next to `Locale`. The tag literal, the public method signatures and the singleton stay as they are, so every existing call compiles unchanged.

Tests should pin down a few points. A valid format renders identically, including "%%" becoming "%". A concatenated message containing "100% v" or ending in "%" produces the fallback text and does not throw. A format with too few arguments, such as "%d %d" with one argument, falls back with the arguments listed. A trailing `Throwable` reaches the three-argument `Log` call at each level. A call with no arguments, or with a non-throwable last argument, still uses the two-argument call. For `d` and `v` with the tag disabled, nothing is formatted and nothing is logged.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -42,36 +44,57 @@
      */
     public void wtf(String format, Object... args) {
         // Locale.US keeps numbers and dates formatted the same whatever the device locale is. A
-        // format that does not fit its arguments throws before anything is logged.
-        Log.wtf("EuiccSupportPixel", String.format(Locale.US, format, args));
+        // format that does not fit its arguments does not throw; the raw format and arguments are
+        // logged instead. A Throwable passed as the last argument is logged with its stack trace.
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.wtf("EuiccSupportPixel", formatMessage(format, args), tr);
+        } else {
+            Log.wtf("EuiccSupportPixel", formatMessage(format, args));
+        }
     }
 
     /**
      * Sends an error message using {@link Log#e(String, String)}.
      */
     public void e(String format, Object... args) {
-        Log.e("EuiccSupportPixel", String.format(Locale.US, format, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.e("EuiccSupportPixel", formatMessage(format, args), tr);
+        } else {
+            Log.e("EuiccSupportPixel", formatMessage(format, args));
+        }
     }
 
     /**
      * Sends an error message using {@link Log#e(String, String, Throwable)}.
      */
     public void e(Throwable tr, String format, Object... args) {
-        Log.e("EuiccSupportPixel", String.format(Locale.US, format, args), tr);
+        Log.e("EuiccSupportPixel", formatMessage(format, args), tr);
     }
 
     /**
      * Sends a warning message using {@link Log#w(String, String)}.
      */
     public void w(String format, Object... args) {
-        Log.w("EuiccSupportPixel", String.format(Locale.US, format, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.w("EuiccSupportPixel", formatMessage(format, args), tr);
+        } else {
+            Log.w("EuiccSupportPixel", formatMessage(format, args));
+        }
     }
 
     /**
      * Sends an info message using {@link Log#i(String, String)}.
      */
     public void i(String format, Object... args) {
-        Log.i("EuiccSupportPixel", String.format(Locale.US, format, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.i("EuiccSupportPixel", formatMessage(format, args), tr);
+        } else {
+            Log.i("EuiccSupportPixel", formatMessage(format, args));
+        }
     }
 
     /**
@@ -81,7 +104,12 @@
         // Debug and verbose skip formatting entirely when the tag is not enabled. The other levels
         // always format and log.
         if (Log.isLoggable("EuiccSupportPixel", Log.DEBUG)) {
-            Log.d("EuiccSupportPixel", String.format(Locale.US, format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d("EuiccSupportPixel", formatMessage(format, args), tr);
+            } else {
+                Log.d("EuiccSupportPixel", formatMessage(format, args));
+            }
         }
     }
 
@@ -90,7 +118,37 @@
      */
     public void v(String format, Object... args) {
         if (Log.isLoggable("EuiccSupportPixel", Log.VERBOSE)) {
-            Log.v("EuiccSupportPixel", String.format(Locale.US, format, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.v("EuiccSupportPixel", formatMessage(format, args), tr);
+            } else {
+                Log.v("EuiccSupportPixel", formatMessage(format, args));
+            }
         }
     }
+
+    /**
+     * Formats {@code format} with {@code args} using {@link Locale#US}. A format that does not
+     * fit its arguments does not throw; the raw format, the arguments and the name of the format
+     * error are returned instead so the message is not lost.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args) + " (" + ex.getClass().getSimpleName()
+                    + ")";
+        }
+    }
+
+    /**
+     * Returns the last of {@code args} if it is a {@link Throwable}, or null otherwise.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
